The three places that write module data each repeat the same steps. setModuleParams, setPfx and setUsf all encode bytes to Base64 without line wraps on their own. setPfx and setUsf each repeat the full four-key write: parameters, type, auto-login flag, and the PIN write or removal. If one copy changes and the others don't, the stored module can fall out of step with itself or become unreadable by getByteArray. The encoding and the write of the module key group should each be defined once. Stored values, the module types written, and when the PIN is read, kept or removed must not change.

Binary data in these preferences is handled in two directions. getByteArray decodes a stored string with Base64.NO_WRAP and returns null for a missing key. Nothing matches it on the write side. setModuleParams, setPfx and setUsf each call Base64.encodeToString(..., Base64.NO_WRAP) directly, and setUsf does it twice, once for the parameters and once for the PIN. That makes four separate copies of an encoding choice that has to match the decoder exactly. If one of them used DEFAULT flags, the stored value would contain line wraps and would likely decode differently.

The bigger repetition is in setPfx and setUsf. Both open an editor and write Module_params, Module_type and Is_Auto_Login. Both then either store or remove Auto_Login_Pin, and apply. The keys' own comment says they are written together, and the class comment says this is what keeps them consistent. Yet that rule is written out twice by hand. setPfx is just the case where auto-login is off. It removes the PIN for the same reason setUsf removes it when the file has no auto-login: so a stale PIN does not survive a module switch. Any new key added to the group would have to be added in both places.

I want two private pieces. The first writes bytes under a key into a given editor, as the counterpart of getByteArray. It takes the editor rather than opening its own, because setUsf and setPfx must keep their several writes inside a single apply. It can be static, since it only touches the editor it is given. The second writes the whole module group in one edit. It takes the parameters, the module type, the auto-login flag and the PIN bytes. When the flag is true it stores the PIN, and when false it removes the key and ignores the PIN argument.

I considered making a null PIN mean "no auto-login" and dropping the boolean. That would change behaviour. Today setUsf stores whatever isAutoLogin() returns as the flag, independently of the PIN. If a reader reported auto-login with a null PIN, the encode call would fail before apply, and nothing would be written. Folding the flag into the PIN's nullness would instead quietly store auto-login off. Keeping the flag as its own argument keeps both the stored flag and the failure mode as they are.

I also considered changing setModuleParams to go through the group writer. It must not, though. Its comment says it replaces only the parameter bytes and leaves type and auto-login alone. So it uses just the encoding helper inside its own one-key edit, and its comment stays true.

The order of editor calls inside the group writer matches the current code: parameters, type, flag, then the PIN write or removal, then apply. Order within one editor does not matter to the result anyway, but keeping it makes the equivalence easy to check. For setPfx the call becomes the PFX module type with auto-login false and no PIN. That gives the same four effects the current body has.

setUsf needs the most care, because of when it calls the reader. Today it opens the editor, then calls getCompactParams, then isAutoLogin twice. It calls getAutoLoginPin only inside the auto-login branch. I keep that shape. The version check stays outside and unchanged, so versions other than 4 and 5 still touch nothing. Inside, I fetch the compact parameters first, then read isAutoLogin once into a local. I pass the PIN only through a conditional, so getAutoLoginPin is still never called when auto-login is off. Reading the flag once instead of twice is probably harmless, since it looks like a plain getter on a parsed file. It also guarantees the flag stored and the branch taken can never disagree.

The module type choice moves into a local with its existing comment: version 4 gives MODULE_USF4, and otherwise MODULE_USF5. The PIN comment moves too, and now also says that the PIN is not read in that case.

One small difference is timing. getCompactParams now runs before mPref.edit() rather than after it. If it throws, nothing is applied in either version, because the editor only commits on apply. So the stored state is the same, and the editor is no longer created for nothing.

Here are two concrete cases. Calling setPfx with the bytes 1, 2, 3 today stores Module_params as "AQID", Module_type as MODULE_PFX and Is_Auto_Login as false, and removes Auto_Login_Pin. With the shared writer the same four results follow. For a version 5 reader with auto-login on and PIN bytes 0x31, 0x32, Auto_Login_Pin becomes "MTI=", Module_type becomes MODULE_USF5 and Is_Auto_Login true, both before and after. With auto-login off, the PIN key is removed and getAutoLoginPin later returns null, as the existing comment promises. The service reading getModuleParams, getModuleType, isAutoLogin and getAutoLoginPin therefore sees identical values.

The comments also need care. The class header names no writer of the encoding, and getByteArray's doc names setModuleParams, setPfx and setUsf as its users. They should instead point at the single write helper, so the pairing with getByteArray is obvious. The key group comment should say the keys go through one shared write used by setUsf and setPfx. No key names, defaults, public signatures or package-private signatures change, so SettingsActivity and the service compile as before.

A test should pin down the byte-for-byte round trip through getByteArray, including an empty array, which encodes to "" and decodes back to an empty array rather than null. It should check that setPfx after an auto-login USF removes the PIN and sets the flag false. It should check that a USF reader with auto-login off never has getAutoLoginPin called. And it should check that setModuleParams leaves Module_type and the auto-login keys untouched.

@@ -3,9 +3,10 @@
  * instance that getInstance creates from the first non-null Context. Each getter reads one key and
  * falls back to a default. Each setter writes through an editor with apply(), which updates the
  * in-memory values at once and writes to disk in the background. Binary values such as module
- * parameters and the auto-login PIN are stored as Base64 strings without line wraps, and
- * getByteArray decodes them back. setUsf and setPfx write the module parameters, module type and
- * auto-login state in a single edit, so the stored values stay consistent with each other.
+ * parameters and the auto-login PIN are stored as Base64 strings without line wraps by
+ * putByteArray, and getByteArray decodes them back. setUsf and setPfx write the module parameters,
+ * module type and auto-login state through putModule in a single edit, so the stored values stay
+ * consistent with each other.
  */
 package com.elvefen.settings;
 
@@ -59,8 +60,8 @@
     // USF settings
     private static final String                 PREF_KEY_USF_IS_AUTO_LOGIN = "Is_Auto_Login";
     /**
-     * These keys are written together by setUsf and setPfx, and read back by getModuleParams,
-     * getModuleType, isAutoLogin and getAutoLoginPin.
+     * These keys are written together by putModule on behalf of setUsf and setPfx, and read back
+     * by getModuleParams, getModuleType, isAutoLogin and getAutoLoginPin.
      */
     private static final String                 PREF_KEY_MODULE_PARAMS  = "Module_params";
     private static final String                 PREF_KEY_MODULE_TYPE    = "Module_type";
@@ -82,8 +83,8 @@
     }
     
     /**
-     * Reverses the Base64.NO_WRAP encoding used by setModuleParams, setPfx and setUsf. Returns
-     * null when the key is absent, so callers can tell "never set" from an empty array.
+     * Reverses the Base64.NO_WRAP encoding applied by putByteArray. Returns null when the key is
+     * absent, so callers can tell "never set" from an empty array.
      */
     private byte []  getByteArray(String key)
     {
@@ -93,6 +94,34 @@
             ba = Base64.decode(buffer, Base64.NO_WRAP);
         
         return ba;
+    }
+    
+    /**
+     * Counterpart of getByteArray: stores the bytes under key as a Base64 string without line
+     * wraps. Every binary value in these preferences goes through here, so the encoding is chosen
+     * in one place. The caller owns the editor and applies it.
+     */
+    private static void putByteArray(SharedPreferences.Editor editor, String key, byte []value)
+    {
+        editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP));
+    }
+    
+    /**
+     * Writes the module parameters, module type and auto-login state in one edit. When
+     * isAutoLogin is false the stored PIN is removed and autoLoginPin is ignored, so a PIN from an
+     * earlier module is never kept.
+     */
+    private void                putModule(byte []modParams, int moduleType, boolean isAutoLogin, byte []autoLoginPin)
+    {
+        SharedPreferences.Editor editor = mPref.edit();
+        putByteArray(editor, PREF_KEY_MODULE_PARAMS, modParams);
+        editor.putInt(PREF_KEY_MODULE_TYPE, moduleType);
+        editor.putBoolean(PREF_KEY_USF_IS_AUTO_LOGIN, isAutoLogin);
+        if ( isAutoLogin )
+            putByteArray(editor, PREF_KEY_USF_AUTO_LOGIN_PIN, autoLoginPin);
+        else
+            editor.remove(PREF_KEY_USF_AUTO_LOGIN_PIN);
+        editor.apply();
     }
     
     /**
@@ -342,7 +371,7 @@
         // Replaces only the parameter bytes. Unlike setPfx and setUsf, it leaves the module type
         // and auto-login keys as they are.
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PREF_KEY_MODULE_PARAMS, Base64.encodeToString(modParams, Base64.NO_WRAP));
+        putByteArray(editor, PREF_KEY_MODULE_PARAMS, modParams);
         editor.apply();
     }
     
@@ -356,12 +385,7 @@
         // Switches the stored module to PFX in one edit. The bytes go under the module-parameter
         // key, auto-login is turned off, and any stored PIN is removed so a PIN from an earlier
         // USF file is not kept.
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(PREF_KEY_MODULE_PARAMS, Base64.encodeToString(pfx, Base64.NO_WRAP));
-        editor.putInt(PREF_KEY_MODULE_TYPE, CoreJniWrapper.MODULE_PFX);
-        editor.putBoolean(PREF_KEY_USF_IS_AUTO_LOGIN, false);
-        editor.remove(PREF_KEY_USF_AUTO_LOGIN_PIN);
-        editor.apply();
+        putModule(pfx, CoreJniWrapper.MODULE_PFX, false, null);
     }
     
     public void                 setReconnectAllowed(boolean reconnect)
@@ -383,19 +407,13 @@
         int usfVersion = usfFileReader.getUsfVersion();
         if ( ( Usf4FileReader.USF_VERSION == usfVersion ) || ( Usf5FileReader.USF_VERSION == usfVersion ) )
         {
-            SharedPreferences.Editor editor = mPref.edit();
-            editor.putString(PREF_KEY_MODULE_PARAMS, Base64.encodeToString(usfFileReader.getCompactParams(), Base64.NO_WRAP));
+            byte []compactParams = usfFileReader.getCompactParams();
             // Version 4 maps to MODULE_USF4; the only other value that can reach this line is 5.
-            editor.putInt(PREF_KEY_MODULE_TYPE, (Usf4FileReader.USF_VERSION == usfVersion ? CoreJniWrapper.MODULE_USF4 : CoreJniWrapper.MODULE_USF5));
-            editor.putBoolean(PREF_KEY_USF_IS_AUTO_LOGIN, usfFileReader.isAutoLogin());
-            // When the file has no auto-login, the old PIN key is removed, so getAutoLoginPin then
-            // returns null.
-            if ( usfFileReader.isAutoLogin() )
-                editor.putString(PREF_KEY_USF_AUTO_LOGIN_PIN, Base64.encodeToString(usfFileReader.getAutoLoginPin(), Base64.NO_WRAP));
-            else
-                editor.remove(PREF_KEY_USF_AUTO_LOGIN_PIN);
-            
-            editor.apply();
+            int moduleType = (Usf4FileReader.USF_VERSION == usfVersion ? CoreJniWrapper.MODULE_USF4 : CoreJniWrapper.MODULE_USF5);
+            // When the file has no auto-login, the PIN is not read and the old PIN key is removed,
+            // so getAutoLoginPin then returns null.
+            boolean isAutoLogin = usfFileReader.isAutoLogin();
+            putModule(compactParams, moduleType, isAutoLogin, isAutoLogin ? usfFileReader.getAutoLoginPin() : null);
         }
     }
 
